Block construction in the Fabric registry picks each block's class through a chain of category-set checks followed by a long switch on the exact path. The comment promises that no name appears in two sets, but nothing enforces it. A path that lands in two sets, or in a set and in the switch, silently takes whichever check comes first, and the other branch quietly becomes dead code. I want each path to have exactly one definition of how its block is built, and a clash to fail at startup instead of going unnoticed. The behaviour of every existing block must stay the same.

Today create() runs five membership tests in a fixed order: COFFINS, GRAVESTONES, URNS, BONE_DISPLAYS and ALTAR_FRAGMENTS. It returns from the first one that matches. If none does, it falls into a switch on the exact path, whose default arm builds a plain Block. The comment above the sets says no name appears in more than one set, so the order of the checks does not matter. That is a promise, not a check. The five Set.of calls only reject duplicates inside one set. Nothing compares the sets with each other, and nothing compares them with the switch labels.

The cost shows up when someone adds a path. Suppose "pedestal" slips into BONE_DISPLAYS. The BONE_DISPLAYS test then returns a HorizontalModelBlock for it, the case "pedestal" arm that builds a PedestalFabricBlock is never reached, and the compiler has no complaint. The same happens if a path ends up in both COFFINS and URNS: the coffin branch wins only because it is tested first. The file's own comment would then be false, and nothing would say so.

The root cause is that the code keeps two separate ways of choosing a block, sets and switch labels, and resolves them by control flow. I want a single place that records which factory owns each path. Claiming a path a second time should be an error, not a precedence rule.

I turn the selection into a table. A private map from path to a Function<String, Block> holds one factory per path. A static initialiser fills it, and create() shrinks to a lookup: if a factory exists it is applied to the path, otherwise the result is new Block(properties(path)). That is exactly what the old default arm produced. Two small helpers fill the table. named(path, factory) puts one entry with putIfAbsent and throws an IllegalStateException naming the path if an entry already exists. category(set, factory) calls named for every member of a set. Every claim, whether it comes from a set or from a single name, goes through the same duplicate check, which is what makes the rule actually hold.

The factories are the old branch bodies, unchanged. The coffin body becomes a block lambda with the same strength choice: 1.5f for "sarcophagus" and 1f for the rest. It keeps the same ignitedByLava call for every coffin except the sarcophagus, and the same SarcophagusFabricBlock(properties, path) construction. The gravestone and bone display bodies were single expressions and become expression lambdas. The urn lambda still derives small from the "small_" prefix. The altar fragment lambda keeps the inner state -> { return 7; } light function. Each switch arm becomes a named call with the same constructor expression. The "altar_side" and "altar_corner" arm shared one expression, so it becomes a local function registered under both names. That also shows the table handles shared factories without a set of their own.

I considered keeping the if-chain and the switch and adding a separate static check that intersects the sets with each other and with a hard-coded list of switch labels. That copies every switch label into a second list, which drifts from the switch in the same way the sets drift from each other today. With the table, the registration itself is the check, and there is nothing else to keep in sync. I also considered an enum of categories. But the named paths outnumber the categories, and most of them are one-off blocks, so an enum would add a layer without removing the duplication.

Initialisation order matters because the static initialiser calls category and named, which write to the map. Static initialisers and field initialisers run in textual order, so the map's declaration has to come before the static block. I declare it directly after ALTAR_FRAGMENTS, and the static block sits where the body of create() used to be, after BLOCKS, register() and get(). By the time the block runs, the five sets and the map are already built. Calling the static helpers from inside the block is fine no matter where they sit in the class. The lambdas refer to properties, copy, TGFabricShapes.FULL, BrazierBlock::light, the particle types and the vanilla Blocks constants. None of these is evaluated until a factory is applied during register(), so class initialisation does no more block work than before.

Take "oak_coffin". Today COFFINS.contains returns true, so create() builds a SarcophagusFabricBlock with noOcclusion, strength 1f and ignitedByLava. With the table, the map returns the coffin lambda, and applying it to "oak_coffin" runs the same statements and gives the same block. Take "tg_deepslate". Today the switch arm returns new RotatedPillarBlock(copy(path, Blocks.DEEPSLATE)). Now the map holds path -> new RotatedPillarBlock(copy(path, Blocks.DEEPSLATE)), which gives the same result. A path found nowhere still reaches the fallback and becomes a plain Block with default properties, just as the default arm did.

The clash case is where behaviour changes on purpose. If "pedestal" were added to BONE_DISPLAYS, category(BONE_DISPLAYS, ...) would claim it first, and the later named("pedestal", ...) would find the key taken. It would throw IllegalStateException with the message "Graveyard block path claimed twice: pedestal". Because this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError the first time the class is touched. In practice that is the first TGFabricBlocks.register() call during mod setup, so the mistake surfaces at launch, not as a quietly wrong block. With the current sets and labels nothing collides, so no existing id hits this path.

The public surface stays as it was. BLOCKS is still a LinkedHashMap filled only by register() in BLOCK_IDS order, and register() still stores the instance returned by Registry.register. get still reads BLOCKS. The items registry checks BLOCKS.containsKey and wraps get(path) in a BlockItem. The block entity registry maps paths through get. The tests compare get(path) with registered instances using assertSame. All of these keep working unchanged. The factory table is private and uses a plain HashMap, because its iteration order never matters: registration order comes from iterating BLOCK_IDS, not the table.

Several comments have to follow the code. The class header describes create() as testing the category sets and then falling back to a switch. It should instead describe a lookup in a table filled from the sets and from named paths, with a clash failing class initialisation. The comment above the sets promised disjointness. It now says a name may sit in only one set and must not also be claimed by name. The old remark before the switch becomes a remark before the named registrations, saying unclaimed paths fall back to the default in create(). The note on the default arm moves into create(), next to the fallback it describes. Needing HashMap and java.util.function.Function means two new imports.

A test should load the class, for example by calling get on any id, and confirm that it initialises without error. That pins down that the current sets and names are disjoint. For a sample from each category and a few named paths it should assert the runtime class of the registered block. For example, "small_red_urn" should be an UrnFabricBlock, "altar_corner" a HorizontalModelBlock, "tg_grass_block" a SnowyModelBlock and "dark_iron_block" exactly Block. Such a test would catch a factory accidentally attached to the wrong name. Testing the duplicate failure directly is awkward because it lives in class initialisation. A reflective call to the private named method with an already claimed path would cover it, if that kind of test is acceptable in this module.

One edge case remains. A path that appears in the table but not in BLOCK_IDS is simply never used. That is harmless and no worse than an unreachable switch arm today, so I leave it alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Builds every block named in TGFabricRegistryIds.BLOCK_IDS, registers it under the graveyard
- * namespace and keeps the result in BLOCKS by path, in registration order. create() picks a block
- * class and properties by testing the category sets first: coffins, gravestones, urns, bone
- * displays, then altar fragments. It then falls back to a switch on the exact path, with a plain
- * default Block for anything unmatched. Block entity registration reads blocks back through get,
+ * namespace and keeps the result in BLOCKS by path, in registration order. create() looks each
+ * path up in a factory table that the static initialiser fills from the category sets (coffins,
+ * gravestones, urns, bone displays and altar fragments) and from single named paths, with a plain
+ * default Block for anything unmatched. A path claimed twice fails class initialisation, so no
+ * factory can shadow another. Block entity registration reads blocks back through get,
  * so register() must run before any lookup.
  */
 package com.dorrovel.graveyard.fabric.registry;
@@ -12,9 +13,11 @@
 import com.dorrovel.graveyard.blocks.BrazierBlock;
 import com.dorrovel.graveyard.fabric.TheGraveyardFabric;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,14 +33,20 @@
 
 public final class TGFabricBlocks {
     /**
-     * These path sets choose a block class in create(). No name appears in more than one set, so
-     * the order of the checks does not change the outcome.
+     * These path sets group the paths that share one factory. A name may appear in only one set
+     * and must not also be claimed by name in the static initialiser; a clash fails class
+     * initialisation instead of letting one factory silently win.
      */
     private static final Set<String> COFFINS = Set.of("sarcophagus", "oak_coffin", "spruce_coffin", "birch_coffin", "dark_oak_coffin", "jungle_coffin", "acacia_coffin", "warped_coffin", "crimson_coffin", "mangrove_coffin", "bamboo_coffin", "cherry_coffin");
     private static final Set<String> GRAVESTONES = Set.of("gravestone", "cobblestone_gravestone", "mossy_cobblestone_gravestone", "deepslate_gravestone", "blackstone_gravestone", "cracked_blackstone_gravestone", "stone_bricks_gravestone", "mossy_stone_bricks_gravestone", "bricks_gravestone", "sandstone_gravestone", "red_sandstone_gravestone", "gilded_blackstone_gravestone", "quartz_bricks_gravestone");
     private static final Set<String> URNS = Set.of("black_urn", "brown_urn", "white_urn", "gray_urn", "light_gray_urn", "blue_urn", "cyan_urn", "light_blue_urn", "red_urn", "orange_urn", "yellow_urn", "pink_urn", "magenta_urn", "purple_urn", "green_urn", "lime_urn", "small_black_urn", "small_brown_urn", "small_white_urn", "small_gray_urn", "small_light_gray_urn", "small_blue_urn", "small_cyan_urn", "small_light_blue_urn", "small_red_urn", "small_orange_urn", "small_yellow_urn", "small_pink_urn", "small_magenta_urn", "small_purple_urn", "small_green_urn", "small_lime_urn");
     private static final Set<String> BONE_DISPLAYS = Set.of("skull_with_rib_cage", "leaning_skeleton", "skull_pile", "lying_skeleton", "wither_skull_with_rib_cage", "leaning_wither_skeleton", "wither_skull_pile", "lying_wither_skeleton", "creeper_skeleton", "skeleton_hand", "wither_skeleton_hand", "bone_remains", "wither_bone_remains", "laterally_lying_skeleton", "laterally_lying_wither_skeleton", "skull_on_pike", "wither_skull_on_pike", "torso_pile", "wither_torso_pile", "hanged_skeleton", "hanged_wither_skeleton");
     private static final Set<String> ALTAR_FRAGMENTS = Set.of("upper_bone_staff", "middle_bone_staff", "lower_bone_staff");
+    /**
+     * Maps each path to the factory that builds its block. It is filled once by the static
+     * initialiser below, before register() can run, and create() only reads it.
+     */
+    private static final Map<String, Function<String, Block>> FACTORIES = new HashMap<>();
     /**
      * Maps each path to its registered block and is filled only by register(); a non-empty map
      * marks registration as done. LinkedHashMap keeps the BLOCK_IDS order.
@@ -71,7 +80,14 @@
     }
 
     private static Block create(String path) {
-        if (COFFINS.contains(path)) {
+        Function<String, Block> factory = FACTORIES.get(path);
+        // Any id without a factory becomes a plain Block with default properties.
+        return factory != null ? factory.apply(path) : new Block(properties(path));
+    }
+
+    // Every path is claimed exactly once here, either through its category set or by name.
+    static {
+        category(COFFINS, path -> {
             // The sarcophagus gets strength 1.5 and every other coffin gets 1; for example,
             // "oak_coffin" gets 1f.
             BlockBehaviour.Properties properties = properties(path)
@@ -82,65 +98,77 @@
                 properties.ignitedByLava();
             }
             return new SarcophagusFabricBlock(properties, path);
-        }
-        if (GRAVESTONES.contains(path)) {
-            return new GravestoneFabricBlock(properties(path).noCollision().noOcclusion().sound(SoundType.BASALT).strength(1.5f));
-        }
-        if (URNS.contains(path)) {
+        });
+        category(GRAVESTONES, path -> new GravestoneFabricBlock(properties(path).noCollision().noOcclusion().sound(SoundType.BASALT).strength(1.5f)));
+        category(URNS, path -> {
             // The prefix alone sets the urn size: "small_red_urn" gives true and "red_urn" gives
             // false.
             boolean small = path.startsWith("small_");
             return new UrnFabricBlock(properties(path).noOcclusion().sound(SoundType.DECORATED_POT).strength(0.3f), small);
-        }
-        if (BONE_DISPLAYS.contains(path)) {
-            return new HorizontalModelBlock(properties(path).noCollision().noOcclusion().sound(SoundType.BONE_BLOCK), true, TGFabricShapes.FULL, TGFabricShapes.FULL);
-        }
-        if (ALTAR_FRAGMENTS.contains(path)) {
+        });
+        category(BONE_DISPLAYS, path -> new HorizontalModelBlock(properties(path).noCollision().noOcclusion().sound(SoundType.BONE_BLOCK), true, TGFabricShapes.FULL, TGFabricShapes.FULL));
+        category(ALTAR_FRAGMENTS, path -> {
             // Every state of the three staff pieces emits light level 7.
             return new OminousBoneStaffFabricBlock(properties(path).noCollision().noOcclusion().sound(SoundType.BONE_BLOCK).lightLevel(state -> {
                 return 7;
             }));
+        });
+
+        // The remaining paths are claimed by exact name; a path that is neither here nor in any
+        // set has no factory and falls back to the default in create().
+        named("dark_iron_bars", path -> new FabricIronBarsBlock(properties(path).strength(1.0F).noOcclusion().sound(SoundType.METAL)));
+        named("dark_iron_trapdoor", path -> new FabricTrapDoorBlock(properties(path).requiresCorrectToolForDrops().strength(5.0F).sound(SoundType.METAL).noOcclusion()));
+        named("dark_iron_door", path -> new FabricDoorBlock(properties(path).requiresCorrectToolForDrops().strength(5.0F).sound(SoundType.METAL).noOcclusion()));
+        named("dark_iron_block", path -> new Block(properties(path).requiresCorrectToolForDrops().strength(5.0F, 6.0F).sound(SoundType.METAL)));
+        named("fire_brazier", path -> new BrazierFabricBlock(properties(path).strength(1.0f).noOcclusion().sound(SoundType.METAL).lightLevel(BrazierBlock::light), ParticleTypes.FLAME));
+        named("soul_fire_brazier", path -> new BrazierFabricBlock(properties(path).strength(1.0f).noOcclusion().sound(SoundType.METAL).lightLevel(BrazierBlock::light), ParticleTypes.SOUL_FIRE_FLAME));
+        named("pedestal", path -> new PedestalFabricBlock(properties(path).strength(1.0f).noOcclusion().sound(SoundType.DEEPSLATE)));
+        named("candle_holder", path -> new CandleHolderModelBlock(properties(path).strength(1.0f).noOcclusion().sound(SoundType.METAL)));
+        named("vase_block", path -> new VaseModelBlock(properties(path).instabreak().noCollision().noOcclusion().sound(SoundType.GLASS)));
+        // Hardness -1 makes the altar unbreakable by mining, and 3,600,000 resistance keeps
+        // explosions from breaking it. With no loot table it drops nothing.
+        named("altar", path -> new AltarBlock(properties(path).strength(-1f, 3_600_000F).noLootTable()));
+        // The altar surround pieces are hard but breakable, with 50 hardness and 1200
+        // resistance, and they also drop nothing. Both names share one factory.
+        Function<String, Block> altarSurround = path -> new HorizontalModelBlock(properties(path).strength(50F, 1200F).noLootTable(), true, TGFabricShapes.FULL, TGFabricShapes.FULL);
+        named("altar_side", altarSurround);
+        named("altar_corner", altarSurround);
+        named("altar_center", path -> new Block(properties(path).strength(50F, 1200F).noLootTable()));
+        // Each tg_ block copies all behaviour of the matching vanilla block through copy() and
+        // only swaps in its own graveyard id.
+        named("tg_dirt", path -> new Block(copy(path, Blocks.DIRT)));
+        named("tg_rooted_dirt", path -> new Block(copy(path, Blocks.ROOTED_DIRT)));
+        named("tg_coarse_dirt", path -> new Block(copy(path, Blocks.COARSE_DIRT)));
+        named("tg_grass_block", path -> new SnowyModelBlock(copy(path, Blocks.GRASS_BLOCK)));
+        named("tg_podzol", path -> new Block(copy(path, Blocks.PODZOL)));
+        named("tg_andesite", path -> new Block(copy(path, Blocks.ANDESITE)));
+        named("tg_tuff", path -> new Block(copy(path, Blocks.TUFF)));
+        named("tg_granite", path -> new Block(copy(path, Blocks.GRANITE)));
+        named("tg_diorite", path -> new Block(copy(path, Blocks.DIORITE)));
+        named("tg_stone", path -> new Block(copy(path, Blocks.STONE)));
+        // The deepslate copy uses RotatedPillarBlock, so it keeps an axis like vanilla
+        // deepslate.
+        named("tg_deepslate", path -> new RotatedPillarBlock(copy(path, Blocks.DEEPSLATE)));
+        named("tg_moss_block", path -> new Block(copy(path, Blocks.MOSS_BLOCK)));
+        named("ossuary", path -> new OssuaryFabricBlock(properties(path).requiresCorrectToolForDrops().noOcclusion().strength(3.5f)));
+    }
+
+    /**
+     * Claims every path in the set for the same factory.
+     */
+    private static void category(Set<String> paths, Function<String, Block> factory) {
+        for (String path : paths) {
+            named(path, factory);
         }
+    }
 
-        // The remaining paths are matched by exact name; a path that is neither here nor in any
-        // set falls through to default.
-        return switch (path) {
-            case "dark_iron_bars" -> new FabricIronBarsBlock(properties(path).strength(1.0F).noOcclusion().sound(SoundType.METAL));
-            case "dark_iron_trapdoor" -> new FabricTrapDoorBlock(properties(path).requiresCorrectToolForDrops().strength(5.0F).sound(SoundType.METAL).noOcclusion());
-            case "dark_iron_door" -> new FabricDoorBlock(properties(path).requiresCorrectToolForDrops().strength(5.0F).sound(SoundType.METAL).noOcclusion());
-            case "dark_iron_block" -> new Block(properties(path).requiresCorrectToolForDrops().strength(5.0F, 6.0F).sound(SoundType.METAL));
-            case "fire_brazier" -> new BrazierFabricBlock(properties(path).strength(1.0f).noOcclusion().sound(SoundType.METAL).lightLevel(BrazierBlock::light), ParticleTypes.FLAME);
-            case "soul_fire_brazier" -> new BrazierFabricBlock(properties(path).strength(1.0f).noOcclusion().sound(SoundType.METAL).lightLevel(BrazierBlock::light), ParticleTypes.SOUL_FIRE_FLAME);
-            case "pedestal" -> new PedestalFabricBlock(properties(path).strength(1.0f).noOcclusion().sound(SoundType.DEEPSLATE));
-            case "candle_holder" -> new CandleHolderModelBlock(properties(path).strength(1.0f).noOcclusion().sound(SoundType.METAL));
-            case "vase_block" -> new VaseModelBlock(properties(path).instabreak().noCollision().noOcclusion().sound(SoundType.GLASS));
-            // Hardness -1 makes the altar unbreakable by mining, and 3,600,000 resistance keeps
-            // explosions from breaking it. With no loot table it drops nothing.
-            case "altar" -> new AltarBlock(properties(path).strength(-1f, 3_600_000F).noLootTable());
-            // The altar surround pieces are hard but breakable, with 50 hardness and 1200
-            // resistance, and they also drop nothing.
-            case "altar_side", "altar_corner" -> new HorizontalModelBlock(properties(path).strength(50F, 1200F).noLootTable(), true, TGFabricShapes.FULL, TGFabricShapes.FULL);
-            case "altar_center" -> new Block(properties(path).strength(50F, 1200F).noLootTable());
-            // Each tg_ block copies all behaviour of the matching vanilla block through copy() and
-            // only swaps in its own graveyard id.
-            case "tg_dirt" -> new Block(copy(path, Blocks.DIRT));
-            case "tg_rooted_dirt" -> new Block(copy(path, Blocks.ROOTED_DIRT));
-            case "tg_coarse_dirt" -> new Block(copy(path, Blocks.COARSE_DIRT));
-            case "tg_grass_block" -> new SnowyModelBlock(copy(path, Blocks.GRASS_BLOCK));
-            case "tg_podzol" -> new Block(copy(path, Blocks.PODZOL));
-            case "tg_andesite" -> new Block(copy(path, Blocks.ANDESITE));
-            case "tg_tuff" -> new Block(copy(path, Blocks.TUFF));
-            case "tg_granite" -> new Block(copy(path, Blocks.GRANITE));
-            case "tg_diorite" -> new Block(copy(path, Blocks.DIORITE));
-            case "tg_stone" -> new Block(copy(path, Blocks.STONE));
-            // The deepslate copy uses RotatedPillarBlock, so it keeps an axis like vanilla
-            // deepslate.
-            case "tg_deepslate" -> new RotatedPillarBlock(copy(path, Blocks.DEEPSLATE));
-            case "tg_moss_block" -> new Block(copy(path, Blocks.MOSS_BLOCK));
-            case "ossuary" -> new OssuaryFabricBlock(properties(path).requiresCorrectToolForDrops().noOcclusion().strength(3.5f));
-            // Any id not matched above becomes a plain Block with default properties.
-            default -> new Block(properties(path));
-        };
+    /**
+     * Claims one path for a factory and fails if another factory already holds it.
+     */
+    private static void named(String path, Function<String, Block> factory) {
+        if (FACTORIES.putIfAbsent(path, factory) != null) {
+            throw new IllegalStateException("Graveyard block path claimed twice: " + path);
+        }
     }
 
     /**
